Today a pay method stays chosen when the user switches to a plan that does not offer it. The plan hides the WeChat or Alipay row, but the hidden check stays selected and pay stays enabled, so an order can go out with a method the plan does not allow. A plan that offers only one method also still makes the user pick it by hand. The chosen method should always match the methods of the selected plan: clear it when the plan does not offer it, and pick it when only one is offered. The order reply must still be read with the method the order was sent with.

When a plan is chosen, selectCommodity stores it in selectedItem, shows its currency symbol and price, and hides wxLayout or aliLayout depending on whether the plan's pay value contains "2" or "1". That only changes the visibility of the two pay rows. The real choice lives in the selected state of wxCheck and aliCheck and of the pay button. Only the two tap handlers, onWeChatClick and onAlipayClick, set that state, each clearing only the other check, and nothing ever clears pay or both checks at once.

So the choice outlives the plan it was made for. Take a user who taps WeChat on a plan whose pay value is "12". wxCheck and pay become selected. Then the user taps a plan whose pay value is "1". Today wxLayout is hidden, but wxCheck and pay stay selected. When pay is tapped, onPayClick sees pay selected and aliCheck not selected, so it sends payType "weixin" with that plan's poid. The order goes out with a method the plan does not list, and the user cannot even see that this method is chosen. A plan whose pay value holds neither code hides both rows, yet it still accepts whatever was chosen before.

The other gap shows up on the very first screen. showItems selects the first plan of the shown map. If that plan offers only "2", the WeChat row is the only one on screen, but nothing is checked. Tapping pay then gives the choose_pay_type toast until the user taps the one row there is to tap.

I want the pay choice to follow the plan. The natural place for this is the end of selectCommodity. Every path that changes the selected plan goes through it: showItems on load and on tab taps, the classify callback and the commodity click listener. A helper, syncPayMethod, reads which methods the plan offers, using the same contains("2") and contains("1") tests that already drive the row visibility, so the two can never disagree. If the chosen check belongs to a method the plan does not offer, it clears both checks and disables pay. Then, if nothing is chosen and the plan offers exactly one method, it chooses that one. A choice the plan still offers is left alone, so switching between two plans that both offer both methods keeps the user's pick.

Choosing and clearing both set three views. onWeChatClick and onAlipayClick already repeat that block almost line for line. I am moving it into choosePayMethod(boolean wechat), with clearPayMethod beside it, and making both tap handlers call it. The tap behaviour stays exactly the same: one check selected, the other cleared, pay selected. I considered leaving the handlers as they are and writing a third copy in the helper. That would give three places to keep in step for one rule, and the rule is what this change is about.

Clearing the checks on a plan change creates a new risk on the reply side. onResult parses a CLOUD_CREATE_ORDER reply by reading aliCheck and wxCheck as they stand when the reply arrives, and it ignores the reply if neither is selected. Until now that state could only change by a tap. After this change, selecting another plan while the order request is in flight could clear the checks or switch them. The paid order would then be dropped, or parsed as the wrong bean. So onPayClick records the payType it sends in a new field, orderPayType, just before createCloudOrder. onResult picks the Alipay path when that value is "alipay" and the WeChat path when it is "weixin", and ignores the reply when it is null.

The recorded values are the same two strings already sent to the server, so the request itself does not change. Recording the value is also slightly more faithful than the old rule. payType is "weixin" whenever aliCheck is not selected, and the pay button can only be selected together with one of the checks, so "weixin" at send time always meant WeChat.

I leave orderPayType set after the reply rather than resetting it. Every new order overwrites it, and the only reader is the order branch of onResult, so an old value can only be used by a reply to the order that set it. onError stays as it is, since it only clears the loading text.

Some edge cases. A plan whose pay value holds both codes offers both methods. A prior choice survives, and with no prior choice nothing is picked, because picking one for the user would be a guess. A plan with neither code clears any choice and picks nothing. pay ends up not selected, and onPayClick falls through to the choose_pay_type toast instead of sending an order. When WeChat is chosen automatically because it is the only method, the existing AppUtils.isAllowed check at the top of onPayClick still applies, and the install_wechat toast still appears if it fails. The classify callback does not call selectCommodity when the new list is empty, so in that case the pay choice stays with the previous plan, just like the price.

Now the examples with the new lines. In the first one, the user taps WeChat on a "12" plan and then a "1" plan. syncPayMethod finds WeChat chosen but not offered and clears both checks and pay. It then finds only Alipay offered and chooses it. aliCheck and pay are selected, and tapping pay sends "alipay". In the second example the first plan shown offers only "2". On load, WeChat is chosen and pay is selected, so a single tap on pay places the order instead of showing the toast.

Comments have to follow. The class header says onPayClick and onResult both read the check state to choose the payment path. That is no longer true of onResult, and it does not mention that plan selection now adjusts the choice. In onPayClick, the comment says pay becomes selected only after a WeChat or Alipay tap. Now it can also become selected when a single-method plan is chosen. The doc on selectCommodity needs to mention the pay method, and the comment in onResult has to describe the recorded method instead of the live checks.

A test should pin down four things. Selecting a plan whose pay value lacks the chosen method clears the checks and pay. A single-method plan selects that method and enables pay. A plan offering both methods keeps the previous choice. An order reply after the checks have been cleared is still parsed with the type recorded at send time.

@@ -3,7 +3,8 @@
  * initViews sends one plan request through CloudApi, and onResult sorts the reply into two maps,
  * picks which tab to show and fills the classify grid and plan list through showItems. Taps on a
  * classify, a plan, a tab or a pay method update selectedItem and the selected state of the bound
- * views. onPayClick and onResult later read that state to choose the payment path. A paid order
+ * views, and selecting a plan keeps the chosen pay method among those the plan offers. onPayClick
+ * reads that state to choose the payment path and records it for onResult. A paid order
  * ends in openSaasDevice, either from the Alipay dialog callback or from an EventBus message, so
  * the bus registration made in initViews has to last until onDestroy.
  */
@@ -97,6 +98,12 @@
      * into openSaasDevice, and both reads allow it to be null.
      */
     private CommodityItem3Beann selectedItem;
+    /**
+     * Pay type sent with the last order request, "alipay" or "weixin", or null before any order.
+     * onResult reads it to parse the order reply, since selecting another plan may clear or switch
+     * the pay method checks while the request is in flight.
+     */
+    private String orderPayType;
     /**
      * Help popup, rebuilt on each showHelpPopup call. onHelpClick checks isShowing on it to
      * toggle, and onDestroy dismisses it.
@@ -472,10 +479,11 @@
             }
         } else if ("CLOUD_CREATE_ORDER".equals(type)) {
             Log.e("info", "=========o " + result);
-            // The pay method comes from aliCheck and wxCheck as they stand when the reply arrives.
-            // With neither selected, the reply is ignored.
-            View alipaySelected = getBinding().aliCheck;
-            if (alipaySelected != null && alipaySelected.isSelected()) {
+            // The pay method is the one onPayClick recorded when the order was sent, not the
+            // checks as they stand now, since selecting another plan may clear or switch them
+            // while the request is in flight. With no recorded method, the reply is ignored.
+            String payType = orderPayType;
+            if ("alipay".equals(payType)) {
                 ZfbBean zfbBean = (ZfbBean)JsonUtils.fromJson(String.valueOf(result), ZfbBean.class);
                 if (zfbBean != null) {
                     // Only a code equal to "1000" continues to payment. Any other code, or a
@@ -485,14 +493,11 @@
                         payByAlipay(packageValue);
                     }
                 }
-            } else {
-                View wechatSelected = getBinding().wxCheck;
-                if (wechatSelected != null && wechatSelected.isSelected()) {
-                    WxPayBean wxPayBean = (WxPayBean)JsonUtils.fromJson(String.valueOf(result), WxPayBean.class);
-                    if (wxPayBean != null) {
-                        if ("1000".equals(wxPayBean.getCode())) {
-                            payByWechat(wxPayBean);
-                        }
+            } else if ("weixin".equals(payType)) {
+                WxPayBean wxPayBean = (WxPayBean)JsonUtils.fromJson(String.valueOf(result), WxPayBean.class);
+                if (wxPayBean != null) {
+                    if ("1000".equals(wxPayBean.getCode())) {
+                        payByWechat(wxPayBean);
                     }
                 }
             }
@@ -619,8 +624,9 @@
             ToastUtils.showDefaultToast(cloudChargeActivity, cloudChargeActivity.getString(StringResources.install_wechat));
         } else {
             TextView payButton = cloudChargeActivity.getBinding().pay;
-            // pay becomes selected only after a WeChat or Alipay tap, so this branch requires a
-            // chosen method.
+            // pay becomes selected only when a WeChat or Alipay method is chosen, by a tap or by
+            // selecting a plan that offers a single method, so this branch requires a chosen
+            // method.
             if (payButton != null && payButton.isSelected()) {
                 LoadingDialogHelper loadingDialogHelper = cloudChargeActivity.getMessageBanner();
                 if (loadingDialogHelper != null) {
@@ -636,6 +642,8 @@
                 // selected, the type is "weixin".
                 String payType = alipaySelected != null && alipaySelected.isSelected() ? "alipay" : "weixin";
                 CommodityItem3Beann item = cloudChargeActivity.selectedItem;
+                // Recorded so that onResult parses the reply with the method this order uses.
+                cloudChargeActivity.orderPayType = payType;
                 // onResult handles the reply as "CLOUD_CREATE_ORDER". A null selectedItem sends a
                 // null poid.
                 messageCenter.createCloudOrder("YOUR_APP_ID", "YOUR_APP_SECRET", deviceId, language, payType, item != null ? item.getPoid() : null, "APP", DeviceManager.getInstance().getUserId(), "", "");
@@ -665,41 +673,13 @@
     private static final void onWeChatClick(CloudChargeActivity cloudChargeActivity, View it) {
         // Marks WeChat as chosen, clears Alipay and enables pay. onAlipayClick does the reverse,
         // so after either tap one of the two checks is selected and the other is not.
-        ImageView selectedIcon = cloudChargeActivity.getBinding().wxCheck;
-        if (selectedIcon != null) {
-            selectedIcon.setSelected(true);
-        }
-
-        selectedIcon = cloudChargeActivity.getBinding().aliCheck;
-        if (selectedIcon != null) {
-            selectedIcon.setSelected(false);
-        }
-
-        TextView payButton = cloudChargeActivity.getBinding().pay;
-        if (payButton != null) {
-            payButton.setSelected(true);
-        }
-
+        cloudChargeActivity.choosePayMethod(true);
     }
 
     private static final void onAlipayClick(CloudChargeActivity cloudChargeActivity, View it) {
-        // Marks Alipay as chosen, clears WeChat and enables pay. onResult later reads aliCheck to
-        // parse the order reply as an Alipay reply.
-        ImageView selectedIcon = cloudChargeActivity.getBinding().wxCheck;
-        if (selectedIcon != null) {
-            selectedIcon.setSelected(false);
-        }
-
-        selectedIcon = cloudChargeActivity.getBinding().aliCheck;
-        if (selectedIcon != null) {
-            selectedIcon.setSelected(true);
-        }
-
-        TextView payButton = cloudChargeActivity.getBinding().pay;
-        if (payButton != null) {
-            payButton.setSelected(true);
-        }
-
+        // Marks Alipay as chosen, clears WeChat and enables pay. onPayClick later reads aliCheck
+        // to send the order as an Alipay order.
+        cloudChargeActivity.choosePayMethod(false);
     }
 
     private static final void onHelpClick(CloudChargeActivity cloudChargeActivity, View it) {
@@ -743,7 +723,8 @@
     }
 
     /**
-     * Stores the plan and shows its currency symbol and price. data must not be null, since its
+     * Stores the plan, shows its currency symbol, price and offered pay methods, and brings the
+     * chosen pay method in line with them through syncPayMethod. data must not be null, since its
      * fields are read without checks.
      */
     public final void selectCommodity(CommodityItem3Beann data) {
@@ -771,6 +752,81 @@
             payLayout.setVisibility(data.getPay().contains("1") ? View.VISIBLE : View.GONE);
         }
 
+        syncPayMethod(data);
+    }
+
+    /**
+     * Keeps the chosen pay method among those data offers, using the same codes as the layout
+     * visibility: "2" for WeChat, "1" for Alipay. A chosen method the plan does not offer is
+     * cleared. If nothing is chosen and the plan offers exactly one method, that one is chosen.
+     * A plan offering both keeps the previous choice, and one offering neither leaves pay off.
+     */
+    private void syncPayMethod(CommodityItem3Beann data) {
+        boolean wechatOffered = data.getPay().contains("2");
+        boolean alipayOffered = data.getPay().contains("1");
+
+        ImageView wechatCheck = getBinding().wxCheck;
+        ImageView alipayCheck = getBinding().aliCheck;
+        boolean wechatChosen = wechatCheck != null && wechatCheck.isSelected();
+        boolean alipayChosen = alipayCheck != null && alipayCheck.isSelected();
+
+        if ((wechatChosen && !wechatOffered) || (alipayChosen && !alipayOffered)) {
+            clearPayMethod();
+            wechatChosen = false;
+            alipayChosen = false;
+        }
+
+        if (!wechatChosen && !alipayChosen) {
+            if (wechatOffered && !alipayOffered) {
+                choosePayMethod(true);
+            } else if (alipayOffered && !wechatOffered) {
+                choosePayMethod(false);
+            }
+        }
+
+    }
+
+    /**
+     * Marks one pay method as chosen and enables pay: true picks WeChat, false picks Alipay. The
+     * other check is cleared, so at most one of the two is selected.
+     */
+    private void choosePayMethod(boolean wechat) {
+        ImageView wechatCheck = getBinding().wxCheck;
+        if (wechatCheck != null) {
+            wechatCheck.setSelected(wechat);
+        }
+
+        ImageView alipayCheck = getBinding().aliCheck;
+        if (alipayCheck != null) {
+            alipayCheck.setSelected(!wechat);
+        }
+
+        TextView payButton = getBinding().pay;
+        if (payButton != null) {
+            payButton.setSelected(true);
+        }
+
+    }
+
+    /**
+     * Clears both pay method checks and disables pay, so onPayClick asks for a method again.
+     */
+    private void clearPayMethod() {
+        ImageView wechatCheck = getBinding().wxCheck;
+        if (wechatCheck != null) {
+            wechatCheck.setSelected(false);
+        }
+
+        ImageView alipayCheck = getBinding().aliCheck;
+        if (alipayCheck != null) {
+            alipayCheck.setSelected(false);
+        }
+
+        TextView payButton = getBinding().pay;
+        if (payButton != null) {
+            payButton.setSelected(false);
+        }
+
     }
 
 }
